When a user who is not logged in taps like, the presenter opens the login screen, but the like they asked for is forgotten. After logging in they land back on the same post with nothing liked and have to tap again, which feels broken. The presenter should hold on to the like that triggered the login prompt. The screen that hosts it should be able to hand the login outcome back, so the held like is sent once login succeeds. If login fails, or the presenter is unsubscribed first, the held like should be dropped.

Right now `like(id, operaType)` asks `CommonUtils.isNeedLogin()` first. If a login is needed, it calls `LoginUtil.showLogin(activity, Constant.REQ_LOGIN_LIKE)` and returns. Otherwise it goes to `doLike`, which installs the callback on the loader and fires `loader.loadHttp(new DynamicLikeNetBean(operaType, id))`. In the login branch, the `id` and `operaType` simply fall out of scope. The request code `REQ_LOGIN_LIKE` shows the prompt was always meant to be tied to this action, yet nothing in the presenter can pick the action up again when that request code comes back.

Take an example. A logged-out user taps like on post 42, and the screen calls `like(42, 1)`. Today the login screen opens and that is the end of it. When the user comes back logged in, post 42 is still not liked and no request was sent. With the new behaviour, `like(42, 1)` remembers 42 and 1 before opening the prompt. When the screen later reports `onLoginResult(Constant.REQ_LOGIN_LIKE, true)` and `isNeedLogin()` now answers false, the presenter calls `doLike(42, 1)`. That sends `DynamicLikeNetBean(1, 42)` exactly as a direct tap would have, and the result arrives through the usual `likeSuccess` or `likeFail` on the view.

The presenter cannot see the login screen's result itself. It only has an optional `Activity` for showing the prompt, and the result comes back through the host's own activity-result path. So the host has to pass the result in, and the method taking it has to be public and named, because every screen that uses the presenter will call it. I am adding `onLoginResult(int requestCode, boolean loggedIn)` to the presenter class itself and not to the `LikeContract.Presenter` interface. Changing the contract would force every other implementation to follow, and all current callers hold the concrete `LikePresenter` type anyway.

Taking the raw request code lets a host forward its activity result without first checking whether the result belongs to the like flow. The presenter compares it with `Constant.REQ_LOGIN_LIKE`, the same constant it already passes to `showLogin`, so the check stays in one place. `REQ_LOGIN_LIKE` is probably an `int` request code, given how it is handed to `showLogin`. The boolean carries whatever the host considers a successful login. On top of that, I re-check `CommonUtils.isNeedLogin()` before replaying, so a host that passes `true` loosely still cannot send a like while the user is logged out. The method returns whether a like was actually sent, so a host can, for example, update its like button optimistically only when something went out.

The held request is three fields: a flag and the two ints. I use a flag rather than a sentinel id, because I have no guarantee that 0 or any other value is never a valid post id. There is only one slot. If the user taps like on two posts while logged out, the second tap overwrites the first. That matches the single login prompt the second tap opens, and replaying both would mean guessing what the user still wants.

`onLoginResult` clears the slot before deciding whether to send, so a pending like is consumed at most once. A failed or cancelled login throws it away rather than leaving it to fire on some later, unrelated login. A result with a different request code returns false and leaves the slot alone, because it says nothing about the like prompt. In the normal `like` path, when no login is needed, I also clear the slot before `doLike`. A stale pending like from an abandoned prompt then cannot be replayed after the user has already liked something directly.

`unSubscribe` sets `mView` to null and detaches the loader. It now clears the pending like as well, so a login result delivered after teardown finds nothing pending and returns false. That matters because `loader` is null after `unSubscribe`, and `doLike` would throw if it were reached. Clearing the slot there keeps that path closed without a separate null check on the loader. I put the clear right after `mView = null`. The existing note in `unSubscribe` about a second call throwing on the null loader remains true, since the clear touches only the three new fields.

Existing callers keep their behaviour. They construct the presenter, most call `like(postid, 1)` and later `unSubscribe()`, and none of them calls the new method. For them the only difference is that three private fields get set when a login prompt is shown. That changes nothing they observe until a host starts forwarding login results. `doLike`, the callback, the argument order into `DynamicLikeNetBean` and the null-reply handling all stay as they are. The class comment at the top describes what `like` does, so it gains a sentence about the held request and its replay, and it stays accurate.

A test should cover these cases. First, `like(id, STATE_LIKE)` while login is needed sends nothing. A following `onLoginResult(Constant.REQ_LOGIN_LIKE, true)`, with login satisfied, sends exactly one request with that id and type and returns true. A second identical call then returns false and sends nothing. Second, `onLoginResult` with `false`, or with login still needed, returns false and drops the pending like. Third, a different request code returns false and keeps the pending like for a later matching result. Fourth, after `unSubscribe`, a matching result returns false without throwing.

Those cases need a way to toggle `isNeedLogin()`, and the existing presenter test probably already handles that for its like case. If it does not, the test setup still has to be checked for how login state is controlled.

@@ -3,7 +3,9 @@
  * showing the login screen first when a login is required. The constructor runs subscribe to take
  * a loader from the application. like either prompts for login or calls doLike, which sets a
  * callback on that loader and then starts the request. unSubscribe clears the view and the
- * callback, so later replies reach no view.
+ * callback, so later replies reach no view. When a login is required, like keeps the id and type;
+ * onLoginResult sends that held like once the login screen reports success, and drops it on
+ * failure. unSubscribe also drops a held like.
  */
 package com.bellefen.mecool.presenter;
 
@@ -34,6 +36,12 @@
      * Used only for the login prompt; null unless setContainingActivity was called.
      */
     private Activity activity;
+    /**
+     * The like held back while the login prompt is showing; sent by onLoginResult.
+     */
+    private boolean hasPendingLike;
+    private int pendingId;
+    private int pendingOperaType;
 
     public LikePresenter(LikeContract.View view){
         mView = view;
@@ -53,10 +61,40 @@
     public void like(int id, int operaType) {
         //检查是否需要登录
         if(CommonUtils.isNeedLogin()){
+            // Keep the request so it can go out once the login screen reports back.
+            hasPendingLike = true;
+            pendingId = id;
+            pendingOperaType = operaType;
             LoginUtil.showLogin(activity,Constant.REQ_LOGIN_LIKE);
         }else{
+            clearPendingLike();
             doLike(id, operaType);
         }
+    }
+
+    /**
+     * Call from the containing screen when a login screen returns. Returns true when the like held
+     * back by like was sent now; false when requestCode is not Constant.REQ_LOGIN_LIKE, nothing is
+     * pending, or the login did not succeed. A held like is dropped in the last case.
+     */
+    public boolean onLoginResult(int requestCode, boolean loggedIn){
+        if(requestCode != Constant.REQ_LOGIN_LIKE || !hasPendingLike){
+            return false;
+        }
+        int id = pendingId;
+        int operaType = pendingOperaType;
+        clearPendingLike();
+        if(!loggedIn || CommonUtils.isNeedLogin()){
+            return false;
+        }
+        doLike(id, operaType);
+        return true;
+    }
+
+    private void clearPendingLike(){
+        hasPendingLike = false;
+        pendingId = 0;
+        pendingOperaType = 0;
     }
 
     private void doLike(int id, int operaType){
@@ -88,6 +126,7 @@
     @Override
     public void unSubscribe() {
         mView = null;
+        clearPendingLike();
         // Needs loader to be set; a second call throws NullPointerException because loader is
         // already null.
         loader.setCallback(null);
